The homework screens open silently. When a caller opens the unfinished task list, a homework's detail page (with or without a command), the answer card, the answer details, the homework records or one record's detail, it cannot learn whether the screen was found, and it cannot say which Context the screen should open from. A missing or intercepted route looks like a tap that did nothing.

Let callers of these screens supply their own Context and be told the outcome of the navigation. Existing calls must keep working exactly as they do now, with the same destinations and the same extras.

The homework methods all end the same way: they build a postcard, attach their extras and call navigation() with no arguments. That form gives ARouter neither a Context nor a callback. The methods return void, so the caller gets nothing back at all. If the path cannot be resolved, or an interceptor stops the jump, the code that asked for the screen carries on as if it had opened.

This matters most for these particular screens, because they are the way into and out of a homework. The unfinished list, the detail page, the answer card, the answer details and the two record screens are all places where a caller may want to close itself, hide a progress view or show a message, depending on whether the next screen really appeared. None of that is possible with the present signatures.

The missing Context is the second half of the same gap. With no Context given, ARouter falls back on the application context, and as I understand the library it then starts the activity with the new-task flag. A caller that holds an Activity may prefer the screen to be launched from that Activity, and today it has no way to say so.

The cure is a second form of each method that takes a Context first and a RouterNavCallback last and passes both to navigation(context,callback). RouterNavCallback is the router's own callback type, so callers learn no new contract. I keep the method names and let the parameters tell the forms apart, because the destination is the same and a new name would suggest a different screen.

The existing methods then become one-line calls to the fuller form with null for both values. ARouter's no-argument navigation() itself ends up as a navigation with a null Context and a null callback, so this is the same request by a slightly longer road. The gain is that each path and each extra key is still written in no more method bodies than today. If I left the old bodies in place and copied them, task_detail.result_id would gain three more copies that have to stay equal to what the receiving screen reads.

I considered changing the existing signatures instead, so that everyone has to pass a Context and a callback. That would break every present caller. The test paper screen in the mock exam code, for one, calls jumpToTaskRecord() with no arguments, and it has to go on compiling and opening the same record screen. I also considered keeping a callback in a field of the router. The router is a shared object, so one caller's callback could then receive the result of another caller's jump; passing it per call avoids that.

Take jumpToTaskDetail("42"). Today it builds the MODULE_TASK_INTERACTIVE_DETAIL postcard, stores "42" under task_detail.result_id and navigates with nothing else. Afterwards the same call becomes jumpToTaskDetail(null,"42",null), which builds the same postcard with the same single extra and navigates with two nulls. A call such as jumpToTaskDetail(activity,"42",callback) does not compile today; afterwards it sends the same extra, launches from activity and reports to callback.

The command form needs a little care. jumpToTaskDetail("42","go") stores "42" under the id key and "go" under xs_parcelable_role_play_cmd_continue, and it must still do both. I do not fold the form without a command into this one by passing a null command, because the postcard would then carry a key that it does not carry now, and a screen that tests for the key's presence could behave differently. The two forms stay separate, each with its own body.

Overload resolution deserves a check, since several names now have more forms. The detail methods take one, two, three and four arguments, so their count alone decides. The record list takes none or two, and the record detail one or three. Only the answer details have two forms with the same count, and there the entity type separates them: DataTagEntity or JobCacheEntity, as before. The short forms pass their typed parameter on, so the nulls around it cause no ambiguity.

There is one behaviour that a caller of the new forms should know about. When a route is lost and a callback was given, ARouter tells that callback and does not consult a global degrade service; with no callback it does consult one, if the app has registered it. The short forms still pass null, so whatever fallback the app has stays in force for them. Whether such a service exists here still has to be checked, but it only affects callers who choose to pass a callback.

A null Context or a null callback is legitimate in the new forms too, because the short forms rely on exactly that. So I add no guard. A caller that wants only the outcome can pass null for the Context, and one that wants only to launch from its Activity can pass null for the callback. The callback may also be called from a worker thread when an interceptor stops the jump, so a caller that touches views in that case should probably post to the main thread itself.

One comment has to move with the code. The command form describes itself as using the same path and id key as the one-argument overload. The body under that comment will now sit in a four-argument method whose sibling takes three, so I word it as the overload without cmd, which is true whichever pair is being read. The other comments talk about keys and paths, and those do not change, so they stay beside the code that they describe.

The scope stops at these screens. The answer card's comment mentions the exercise routes with their task_detail.data key, and I leave those alone. They are probably opened from a homework that is already on screen, so the outcome of entering or leaving the homework matters less there, and widening them all would be a much larger change to the public surface.

A test should pin down three things. Each short form must reach the same path with the same extras as before, and in particular the detail form without a command must not carry the command key. Each new form must deliver the same extras and hand over the very Context and callback that it received. Finally, with a path that is not registered, the new form should report the loss to the supplied callback, while the short form should still return quietly to its caller.

@@ -225,11 +225,23 @@
      * 打开未完成任务列表
      */
     public void jumpToNotStartedTask(ArrayList<Parcelable> list){
+        // Navigates with no Context or callback, so the caller gets no report of the outcome.
+        jumpToNotStartedTask(null,list,null);
+    }
+
+    /**
+     * 打开未完成任务列表，并通过callback返回跳转结果
+     *
+     * @param context  发起跳转的Context，可为null
+     * @param list     未完成任务列表
+     * @param callback 跳转结果回调，可为null
+     */
+    public void jumpToNotStartedTask(Context context,ArrayList<Parcelable> list,RouterNavCallback callback){
         // Attaches the list as a parcelable array list under task_not_started.list. The parameter
         // type already requires every element to be Parcelable.
         ARouter.getInstance().build(RouterUrl.MODULE_TASK_NOT_STARTED)
                 .withParcelableArrayList("task_not_started.list",list)
-                .navigation();
+                .navigation(context,callback);
     }
 
     /**
@@ -238,11 +250,22 @@
      * @param id 作业详情id
      */
     public void jumpToTaskDetail(String id) {
+        jumpToTaskDetail(null, id, null);
+    }
+
+    /**
+     * 作业详情页，并通过callback返回跳转结果
+     *
+     * @param context  发起跳转的Context，可为null
+     * @param id       作业详情id
+     * @param callback 跳转结果回调，可为null
+     */
+    public void jumpToTaskDetail(Context context, String id, RouterNavCallback callback) {
         // Opens /interactive/activity_interactive_task with only the result id. The record-detail
         // route uses the same key task_detail.result_id, but on a /task path.
         ARouter.getInstance().build(RouterUrl.MODULE_TASK_INTERACTIVE_DETAIL)
                 .withString("task_detail.result_id", id)
-                .navigation();
+                .navigation(context, callback);
     }
     /**
      * 作业详情页
@@ -250,12 +273,24 @@
      * @param id 作业详情id
      */
     public void jumpToTaskDetail(String id,String cmd) {
-        // Uses the same path and id key as the one-argument overload, plus cmd under
-        // xs_parcelable_role_play_cmd_continue. Callers with no cmd use the other overload.
+        jumpToTaskDetail(null, id, cmd, null);
+    }
+
+    /**
+     * 作业详情页，并通过callback返回跳转结果
+     *
+     * @param context  发起跳转的Context，可为null
+     * @param id       作业详情id
+     * @param cmd      角色扮演继续指令
+     * @param callback 跳转结果回调，可为null
+     */
+    public void jumpToTaskDetail(Context context, String id, String cmd, RouterNavCallback callback) {
+        // Uses the same path and id key as the overload without cmd, plus cmd under
+        // xs_parcelable_role_play_cmd_continue. Callers with no cmd use that other overload.
         ARouter.getInstance().build(RouterUrl.MODULE_TASK_INTERACTIVE_DETAIL)
                 .withString("task_detail.result_id", id)
                 .withString("xs_parcelable_role_play_cmd_continue",cmd)
-                .navigation();
+                .navigation(context, callback);
     }
 
     /**
@@ -444,12 +479,23 @@
      * @param tagEntity params DataTagEntity
      */
     public void jumpToTaskAnswerMenu(DataTagEntity tagEntity) {
+        jumpToTaskAnswerMenu(null, tagEntity, null);
+    }
+
+    /**
+     * 答题卡(普通作业)，并通过callback返回跳转结果
+     *
+     * @param context   发起跳转的Context，可为null
+     * @param tagEntity params DataTagEntity
+     * @param callback  跳转结果回调，可为null
+     */
+    public void jumpToTaskAnswerMenu(Context context, DataTagEntity tagEntity, RouterNavCallback callback) {
         // Uses the key xs_parcelable_data, not the task_detail.data key used by the exercise
         // routes.
         ARouter.getInstance()
                 .build(RouterUrl.MODULE_TASK_INTERACTIVE_ANSWER_MENU)
                 .withParcelable("xs_parcelable_data", tagEntity)
-                .navigation();
+                .navigation(context, callback);
     }
 
     /**
@@ -458,11 +504,21 @@
      * @param tagEntity params DataTagEntity
      */
     public void jumpToTaskAnswerDetails(DataTagEntity tagEntity) {
-
+        jumpToTaskAnswerDetails(null, tagEntity, null);
+    }
+
+    /**
+     * 普通答题卡详情，并通过callback返回跳转结果
+     *
+     * @param context   发起跳转的Context，可为null
+     * @param tagEntity params DataTagEntity
+     * @param callback  跳转结果回调，可为null
+     */
+    public void jumpToTaskAnswerDetails(Context context, DataTagEntity tagEntity, RouterNavCallback callback) {
         ARouter.getInstance()
                 .build(RouterUrl.MODULE_TASK_INTERACTIVE_ANSWER_DETAILS)
                 .withParcelable("xs_parcelable_data", tagEntity)
-                .navigation();
+                .navigation(context, callback);
     }
 
     /**
@@ -471,14 +527,24 @@
      * @param cacheEntity params JobCacheEntity
      */
     public void jumpToTaskAnswerDetails(JobCacheEntity cacheEntity) {
-
+        jumpToTaskAnswerDetails(null, cacheEntity, null);
+    }
+
+    /**
+     * 普通答题卡详情，并通过callback返回跳转结果
+     *
+     * @param context     发起跳转的Context，可为null
+     * @param cacheEntity params JobCacheEntity
+     * @param callback    跳转结果回调，可为null
+     */
+    public void jumpToTaskAnswerDetails(Context context, JobCacheEntity cacheEntity, RouterNavCallback callback) {
         // Uses the same path and key as the DataTagEntity overload, so the answer-details screen
         // can receive either type under xs_parcelable_data. Java chooses the overload from the
         // argument's static type.
         ARouter.getInstance()
                 .build(RouterUrl.MODULE_TASK_INTERACTIVE_ANSWER_DETAILS)
                 .withParcelable("xs_parcelable_data", cacheEntity)
-                .navigation();
+                .navigation(context, callback);
     }
 
     /**
@@ -497,9 +563,19 @@
      * 打开作业记录界面
      */
     public void jumpToTaskRecord() {
+        jumpToTaskRecord(null, null);
+    }
+
+    /**
+     * 打开作业记录界面，并通过callback返回跳转结果
+     *
+     * @param context  发起跳转的Context，可为null
+     * @param callback 跳转结果回调，可为null
+     */
+    public void jumpToTaskRecord(Context context, RouterNavCallback callback) {
         ARouter.getInstance()
                 .build(RouterUrl.MODULE_TASK_RECORD)
-                .navigation();
+                .navigation(context, callback);
     }
 
     /**
@@ -508,12 +584,23 @@
      * @param id 作业详情id
      */
     public void jumpToTaskRecordDetail(String id) {
+        jumpToTaskRecordDetail(null, id, null);
+    }
+
+    /**
+     * 作业记录详情，并通过callback返回跳转结果
+     *
+     * @param context  发起跳转的Context，可为null
+     * @param id       作业详情id
+     * @param callback 跳转结果回调，可为null
+     */
+    public void jumpToTaskRecordDetail(Context context, String id, RouterNavCallback callback) {
         // Reuses task_detail.result_id, the same key as jumpToTaskDetail, but on the /task
         // record-detail path.
         ARouter.getInstance()
                 .build(RouterUrl.MODULE_TASK_RECORD_DETAIL)
                 .withString("task_detail.result_id", id)
-                .navigation();
+                .navigation(context, callback);
     }
     /**
      * 角色扮演预览
